CommViewPager gives people no sign that there is more than one page. It shows only the current page on a white background, so someone looking at the first page cannot tell how many others exist or which one they are on. Every host that wants this has to build it separately.

Let a host switch on a row of page dots beneath the pages, with the current one highlighted and following the swipe. It must keep working when the host sets its own page change listener. Leave it off by default, so existing screens look the same, and show nothing for fewer than two pages.

The widget is a vertical LinearLayout with a white background, and the pager is given a height of 0 with weight 1, so it takes whatever height is left. Nothing in the constructor around the pager puts anything beside it that tells the user about the other pages. A page list reaches the widget through addItemsView, which appends to the shared fragments list, notifies the adapter and goes to page 0. At that point the widget knows exactly how many pages it has, but it never shows that number.

The vertical layout already suggests where dots should go. A second child under the pager with a fixed height takes its strip first, and the weighted pager gets the rest. I prefer that to drawing over the pager, because an overlay would cover the bottom of whatever the fragments display, and the widget knows nothing about their content. A strip costs a little height, but it costs it predictably and only where a host asks for it.

The harder question is how the dots learn the position. The obvious route is a page change listener, but the setter holds a single listener, and I know that BaseFragment calls getViewPager().setOnPageChangeListener with its own. Dots fed through that slot would freeze on the first dot as soon as such a host installs its listener, with no error to explain it. An additive listener method exists in newer support library releases, but I would have to check which version the project builds against before relying on it.

ViewPager also has a protected onPageScrolled method, which it calls on itself as it scrolls, whichever listener is installed. Overriding it in an anonymous subclass where the pager is constructed gives the position and the fraction towards the next page, and leaves the listener slot entirely to the host. The override has to call super first, since that is where the pager does its own work and passes the event on to the listener. The field keeps the type ViewPager, so code that takes the pager from the widget still compiles and still receives a ViewPager.

The dots can be a small private inner View that stores one float, the page position including the fraction, and paints in onDraw. As an inner class it reads fragments.size() directly, so there is no second count to keep in step with the list. The alternative is one child view per page in a nested layout, which means adding children whenever addItemsView runs and swapping backgrounds on every page change, and it still would not slide smoothly. Painting circles is less code and follows the finger for free.

Take three pages in a widget 360 pixels wide and 600 high on a screen of density 1. Today the pager has all 600 pixels and nothing marks the position. With the dots on, a strip of 24 pixels leaves the pager 576. The spacing is 16, so the first dot sits at (360 - 32) / 2 = 164 and the others at 180 and 196. Halfway between the second and third page the pager reports position 1 and offset 0.5, so the highlight is drawn at 164 + 1.5 * 16 = 188, midway between the last two dots. With the dots off, the strip is GONE and the pager keeps its 600.

Long page lists need care, because pages accumulate across calls to addItemsView and a fixed spacing would eventually run off both sides. I cap the spacing at the width divided by the page count. Thirty pages in the same 360 pixels would need 464 pixels between the first and last centres at a spacing of 16. With the cap the spacing becomes 12, the centres run from 6 to 354, and a radius of 3 keeps every dot inside.

Visibility depends on two things, the host's choice and the number of pages, and either can change first. One private method decides it, called both when the host switches the dots and when addItemsView has extended the list. With zero or one page the strip stays GONE, since a lone dot says nothing and would only take height. The same method invalidates the strip, because going from three pages to five leaves it visible and it still has to repaint. The division by the page count is also safe this way, as a GONE view is not drawn.

The position is recorded even while the dots are off, so a host that enables them on the third page sees the third dot highlighted straight away. A page chosen before the first layout should also come out right, because the pager probably reports its scroll position once it is laid out, but that is worth checking on a device. The indicator has to exist before the pager can scroll, so I create it just ahead of the pager, while adding it to the layout after the pager, which puts it underneath.

Tests should pin down that a widget left at its default keeps the strip GONE with several pages, that enabling it before or after addItemsView gives the same result, and that one page shows nothing until a second arrives. The most valuable case installs a listener through getViewPager(), moves to another page, and checks both that the listener is called and that the highlight has moved. That is the combination an existing host already relies on, and the one a listener-based version would break.

@@ -8,12 +8,15 @@
 package com.bh.biz.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -37,18 +40,35 @@
     private List<Fragment> fragments;
     private CommonPagerViewAdapter mAdapter;
 
+    private static final int INDICATOR_HEIGHT_DP = 24;
+    private static final int DOT_GAP_DP = 16;
+    private static final int DOT_RADIUS_DP = 3;
+    private PageIndicator indicator;
+    private boolean indicatorEnabled = false;
+
     public CommViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(Color.rgb(255, 255, 255));
-        viewPager = new ViewPager(context);
+        indicator = new PageIndicator(context);
+        // Overridden rather than listened to: hosts replace the pager's single page change listener.
+        viewPager = new ViewPager(context) {
+            @Override
+            protected void onPageScrolled(int position, float offset, int offsetPixels) {
+                super.onPageScrolled(position, offset, offsetPixels);
+                indicator.moveTo(position + offset);
+            }
+        };
         // 每个实例使用不同的id，供FragmentManager区分页面
         viewPager.setId(nextViewId++);
         // A height of 0 with weight 1 gives the pager all the vertical space left in this layout.
         LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
         viewPager.setLayoutParams(layoutParams);
         addView(viewPager);
+        float density = getResources().getDisplayMetrics().density;
+        addView(indicator, ViewGroup.LayoutParams.MATCH_PARENT, (int) (INDICATOR_HEIGHT_DP * density));
+        updateIndicator();
         // The cast throws ClassCastException if the view is created with a context that is not a
         // FragmentActivity.
         FragmentManager fm = ((FragmentActivity) mContext).getSupportFragmentManager();
@@ -81,6 +101,7 @@
         // here.
         fragments.addAll(list);
         mAdapter.notifyDataSetChanged();
+        updateIndicator();
         setCurrentItem(0);
     }
 
@@ -88,5 +109,55 @@
         viewPager.setCurrentItem(index);
     }
 
+    /**
+     * 是否在页面下方显示页码圆点，默认不显示；少于两页时始终不显示
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        // The constructor calls this before the page list exists.
+        boolean show = indicatorEnabled && fragments != null && fragments.size() > 1;
+        indicator.setVisibility(show ? View.VISIBLE : View.GONE);
+        indicator.invalidate();
+    }
+
+    /**
+     * 页码圆点，高亮的圆点跟随滑动
+     */
+    private class PageIndicator extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The fraction is how far the pager has moved towards the next page.
+        private float pagePosition;
+
+        public PageIndicator(Context context) {
+            super(context);
+        }
+
+        void moveTo(float position) {
+            pagePosition = position;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int count = fragments.size();
+            float density = getResources().getDisplayMetrics().density;
+            // Dots move closer together when the full gap would not fit the width.
+            float gap = Math.min(DOT_GAP_DP * density, getWidth() / (float) count);
+            float firstX = (getWidth() - gap * (count - 1)) / 2f;
+            float y = getHeight() / 2f;
+            paint.setColor(Color.rgb(204, 204, 204));
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(firstX + i * gap, y, DOT_RADIUS_DP * density, paint);
+            }
+            paint.setColor(Color.rgb(102, 102, 102));
+            canvas.drawCircle(firstX + pagePosition * gap, y, DOT_RADIUS_DP * density, paint);
+        }
+    }
+
 
 }
